When a row is bound, the organization name is written to its text view up to three times, and each deeper level overwrites the text set before it. Make the indentation rule for each nesting level readable in one place, with every row looking exactly as it does now.

Binding first sets btv_name to the plain name. Much further down, after the arrow and nested list have been handled, it sets the name again with three spaces in front when type is above 1, and once more with seven spaces when type is above 2. The same formatNullTo_ lookup of "name" is therefore spelled out three times, and the first write is only the real one for the top level. Anyone changing how the name is displayed has to find and alter all three.

The only thing that varies between those writes is the leading whitespace, so I want to settle that first and write the name once, where the plain name is set today. The block at the end then keeps only what is truly styling: the white background for nested rows and the bold typeface otherwise. I considered computing the indent as a multiple of the depth, but three and then seven spaces is not a regular step, and everything past type 3 stays at seven, so a formula would either alter the look or need its own exceptions. A plain branch states the rule honestly.

Take a row named "Maths". At type 2 the present code writes "Maths" and then "   Maths"; at type 3 it writes "Maths", "   Maths" and finally "       Maths". With the indent decided up front, type 2 writes "   Maths" once and type 3 writes "       Maths" once. At type 1 the indent is empty and the text is "Maths" both ways, still bold. Type 4 gets seven spaces, as it does now.

One detail to check is that top-level names now go through string concatenation, which would turn a null into the word "null". formatNullTo_ probably never returns null, given its name, and the nested levels already concatenate its result. A test should pin the final text at types 1, 2, 3 and 4, a missing name at type 1, and that the background and bold choices still split at type 1. The comment describing the prefixes has to move along with the rule.

@@ -61,7 +61,15 @@
         // Binding reads the row through objToMap, but the click handlers cast the list element to
         // Map directly, so elements must already be Maps for toggling and launching to work.
         Map obj = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.btv_name.setText(StringUtil.formatNullTo_(obj.get("name")));
+        // The name is indented by nesting depth: none for type 1, three spaces for type 2 and
+        // seven spaces for type 3 and deeper.
+        String indent = "";
+        if(type>2){
+            indent = "       ";
+        }else if(type>1){
+            indent = "   ";
+        }
+        vh.btv_name.setText(indent+StringUtil.formatNullTo_(obj.get("name")));
         vh.btv_principal.setText(StringUtil.formatNullTo_(obj.get("principal")));
         List data = JsonHelper.getInstance().objToList(obj.get("childOrgs"));
         // A fresh child adapter is built on every bind, so the nested list follows the row's
@@ -84,14 +92,9 @@
             vh.brv_list.setVisibility(View.GONE);
             vh.iv_open.setImageResource(R.drawable.zhedie);
         }
-        // Type 2 prefixes three spaces and sets a white background; type 3 and deeper replace the
-        // prefix with seven spaces. Only type 1 is made bold.
+        // Nested rows get a white background. Only type 1 is made bold.
         if(type>1){
-            vh.btv_name.setText("   "+StringUtil.formatNullTo_(obj.get("name")));
             vh.itemView.setBackgroundResource(R.color.white);
-           if(type>2){
-               vh.btv_name.setText("       "+StringUtil.formatNullTo_(obj.get("name")));
-           }
         }else{
             vh.btv_name.setTypeface(Typeface.defaultFromStyle (Typeface.BOLD));
         }
